Every downloaded recurrence reports no modification time through getUpdatedAt. The updatedAt field is never decoded, even though the record carries lastUpdate. Sync code that compares timestamps through the common DTO interface should get a usable time for decoded records, without changing the wire format.

Today getUpdatedAt simply returns the updatedAt field. Its own doc comment says that this is null for any instance produced by deserialize. The serializer has no element for updatedAt, and the mask constructor always sets it to null. The record still carries a modification time in lastUpdate, which is a serialized element. So anything that works through the shared DTO interface sees null for every recurrence that came from the server. Probably that is the path conflict checks take. The mapper reads lastUpdate directly and falls back to an empty string, which suggests lastUpdate is the value that actually moves with the data.

I considered adding updatedAt as a new descriptor element. That would change the encoded format the server relies on, and it would shift the slot layout that lazySerializers and the bit masks depend on. Redirecting the getter leaves serialization, equals, hashCode and toString alone. The field updatedAt still holds exactly what it holds now, and only the interface accessor becomes more useful. An explicit updatedAt from the full constructor must still win, so the fallback applies only when the field is null.

The edge cases are a null lastUpdate and an empty lastUpdate. The mapper treats the latter as "no value", so both yield null rather than an empty string that would sort before every real timestamp. The class header comment describing getUpdatedAt has to mention the fallback, and the getter's doc has to be rewritten, because its claim that decoded instances give null becomes false. The field comment on updatedAt stays true, because the field itself is still null after decoding.

Here are two examples. A decoded record with lastUpdate "2024-05-01T10:00:00Z" returns null from getUpdatedAt today, and afterwards it returns "2024-05-01T10:00:00Z". A record built with updatedAt "A" and lastUpdate "B" returns "A" both before and after. A test should pin down these two cases and also one with lastUpdate "" and updatedAt null, which must return null.

@@ -5,7 +5,8 @@
  * and the mask to the mask-checking constructor. Encoding writes the fields in descriptor order.
  * The static lazySerializers array is shared by childSerializers, deserialize and serialize, and
  * its slot numbers must equal the descriptor's element indexes. getUpdatedAt fulfils BaseDTO, but
- * updatedAt is not one of the serialized elements.
+ * updatedAt is not one of the serialized elements, so for decoded instances getUpdatedAt falls back
+ * to the serialized lastUpdate value.
  */
 package app.altelio.android.sync.dto;
 
@@ -153,11 +154,20 @@
     }
 
     /**
-     * Returns updatedAt, which is null for any instance produced by deserialize.
+     * Returns updatedAt when it was set through the full constructor. Decoded instances never
+     * carry updatedAt, so for them this falls back to lastUpdate, the serialized modification
+     * time; a null or empty lastUpdate gives null.
      */
     @Override  // app.altelio.android.sync.dto.BaseDTO
     public String getUpdatedAt() {
-        return this.updatedAt;
+        if (this.updatedAt != null) {
+            return this.updatedAt;
+        }
+        String lastUpdate = this.lastUpdate;
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return null;
+        }
+        return lastUpdate;
     }
 
     /**
